The span-count logic in the column grid layout manager is hard to follow and hard to test. One method checks whether a recycler view is attached, waits for a layout pass, detects tablets and runs the column-width search, all in nested branches. A loop local shadows the `spanCount` field. The search bound is a bare number, and the Javadoc says nine extra columns are tried when the loop tries eight. The column choice should be checkable from the widths alone, without a tablet or a laid-out view. Behaviour, and what existing callers get, must stay exactly as it is.

Today `computeSpanCount` does four things in one body. It reads the weak reference and returns the argument when no recycler view is attached. It registers a `SpanCountLayoutListener` and returns the argument when the view has no width yet. It asks `ScreenUtils.isTablet` and, on tablets only, runs a search over column counts to pick one. The tablet and phone paths reach the single `return simpleSpanCount` through an `if`/`else` ladder, and the phone branch is an empty `else` holding only a comment. The actual decision, which column count gives columns closest to the full-screen ideal, is buried in the middle and depends on a live `RecyclerView` and on the device configuration.

That burial is the real weakness. The search is pure arithmetic over three integers: view width, screen width and initial span count. Yet the only way to exercise it is to attach the manager to a recycler view that has a non-zero width on a configuration that `ScreenUtils` treats as a tablet. The test that uses the class builds it with 3 columns, attaches it and detaches it. In a plain test environment the view most likely has width 0, so the search probably never runs there and only the early exits get covered.

There are smaller awkwardnesses in the same lines. The tablet branch declares a local `int spanCount` for the loop, which shadows the protected field of the same name that `setSpanCount` keeps up to date. Nothing breaks, but a reader has to check which one is meant each time. The local `columnWidth` holds `rv.getWidth()`, the width of the whole view, not of a column, so the name misleads. The loop bound `i < 9` is a bare literal. The Javadoc says "up to nine extra columns are tried", but the loop tries `initialSpanCount + 0` through `initialSpanCount + 8`, which is eight extra columns. The inline comment states this correctly and contradicts the Javadoc.

I will pull the search out into its own method that takes the view width, the screen width and the initial span count and returns the chosen count. I am making it `protected static` because it touches no instance state, and a test in the same package can call it directly. `computeSpanCount` then becomes a flat series of guard clauses: no view, return the argument. No width, register the listener and return the argument. Not a tablet, return the argument. Otherwise return the search result for `rv.getWidth()` and `ScreenUtils.getScreenWidth(context)`. The empty `else` and the `simpleSpanCount` variable disappear. The comment about every pre-layout call registering another listener stays beside the width check it describes.

I also considered leaving the search inline and only renaming the shadowing local. That fixes readability but not testability, which is the larger gain. Another option is to make the search an instance method that reads `initialSpanCount` from the field. I prefer passing the initial count in, because `computeSpanCount` takes it as a parameter, and a subclass calling it with a different value must get the search for that value, not for the field.

The bound becomes a named constant holding 8, the largest number of columns added beyond the initial count. The loop runs `i` from 0 while `i <= MAX_EXTRA_COLUMNS`, which is exactly the nine iterations of `i < 9`. I keep the loop over an offset `i` instead of looping directly on the count up to `initialSpanCount + MAX_EXTRA_COLUMNS`. That form would change nothing for realistic values, but it is not literally the same loop. The Javadoc of `computeSpanCount` now points to the new method, and the new method's Javadoc says eight extra columns, matching the code.

The body of the search stays as it is. `idealColumnWidth` is `screenWidth / initialSpanCount`. Each candidate's width is the view width divided by the candidate count. A candidate replaces the best only when its delta is strictly smaller, so ties keep the smaller count. The search stops only when a delta is strictly larger than the previous one. The locals become `bestSpanCount` and `viewWidth`, so nothing shadows the field any more. Integer division and the `Math.abs` of the difference are unchanged, so every input gives the same result.

Take the example from the existing comment: a screen 1200 wide, 3 initial columns, a view 1600 wide. Today the ideal is 400. Three columns give 533 (delta 133), four give 400 (delta 0), five give 320 (delta 80). Eighty is more than the previous zero, so the loop breaks and 4 is returned. With the extracted method, a call with view width 1600, screen width 1200 and initial count 3 walks the same three candidates and returns 4. `computeSpanCount` returns that value on a tablet when the view measures 1600.

A second example shows the bound. Same screen, 3 columns, ideal 400, a view 10000 wide. The candidates 3 through 11 give 3333, 2500, 2000, 1666, 1428, 1250, 1111, 1000 and 909. Every delta is smaller than the last, so the loop never breaks and ends at 11, which is 3 + 8. Both old and new code return 11. This is the case where "nine extra columns" in the old Javadoc would wrongly suggest 12 is reachable. Either way, no result changes.

The second duplication is the expression `computeSpanCount(initialSpanCount)`. It appears in `onAttachedToWindow` and again in the listener's `onGlobalLayout`, and both sites must remember to start from the constructor's count rather than the mirrored `spanCount` field. I will give that one expression a name, a small `protected final` method that computes the count for the current width. Both sites call it, so the rule "always start from the initial count" is written once. The listener still casts the recycler view's own layout manager to `GridLayoutManager` and sets the count there. Redirecting it to this manager would change which object receives the count if the layout manager were ever swapped, and that is not part of this task.

The comments that mention `computeSpanCount` need a look. The attach comment says the reference must be set before `computeSpanCount` reads it. That is still true through the new helper, and I will reword it to name the helper. The detach comment about `computeSpanCount` returning its argument once the reference is cleared stays accurate. The listener's class Javadoc links to `computeSpanCount(int)`, which it still reaches indirectly, so I will link the helper instead. I will also add a sentence to the file header saying the column choice depends only on the two widths and the initial count.

Edge cases carry over as they are. An initial count of 0 still divides by zero in the ideal-width calculation, as before. That was never guarded, and guarding it now would be a behaviour change. A detached manager still returns its argument without touching `ScreenUtils`. A zero-width view still adds a listener on every call and returns the argument. Non-tablets still get the argument back without the screen width being read. The only reordering is that `rv.getWidth()` is now evaluated before `ScreenUtils.getScreenWidth`, as the first call argument. Both are plain reads with no side effects.

The constructor, `setSpanCount`, the field names and the `onAttachedToWindow` and `onDetachedFromWindow` signatures stay as they are. So the activity that builds the manager with 2 columns and the test that attaches and detaches one with 3 compile and behave as before. A test should now call the search method directly. It should check 1600/1200/3 gives 4, the 10000-wide case stops at 11, a view exactly as wide as the screen keeps the initial count (delta 0 at the first candidate), and a tie between two counts keeps the smaller one.

@@ -3,7 +3,8 @@
  * view. It keeps a weak reference to the attached view, cleared again on detach. Every span count
  * it is given is mirrored in a field, while recalculations start from the count it was built with.
  * If the view has no width yet, a one-shot global layout listener repeats the calculation after
- * the next layout pass and applies the result through setSpanCount.
+ * the next layout pass and applies the result through setSpanCount. The column choice itself
+ * depends only on the view width, the screen width and the initial count.
  */
 package com.mivorio.dev623844.app666101;
 
@@ -36,6 +37,11 @@
     protected final int initialSpanCount;
 
     /**
+     * The most columns beyond the initial span count that are tried on tablets.
+     */
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+
+    /**
      * Passes the count to the superclass and keeps it; the spanCount field is assigned by setSpanCount.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -44,10 +50,9 @@
     }
 
     /**
-     * Picks a span count for the attached recycler view's width.  On tablets up to nine extra columns are tried and
-     * the one whose column width is closest to the screen width divided by the initial span count is kept.  When no
-     * recycler view is attached, when it has no width yet (a layout listener then recomputes later) or on other
-     * devices, the initial span count is returned.
+     * Picks a span count for the attached recycler view's width.  On tablets the count is chosen by
+     * {@link #closestSpanCount(int, int, int)}.  When no recycler view is attached, when it has no width yet (a layout
+     * listener then recomputes later) or on other devices, the initial span count is returned.
      * @param initialSpanCount The starting number of columns (span count).
      * @return The modified number of columns (span count).
      */
@@ -57,66 +62,71 @@
             //Not attached to a recycler view
             return initialSpanCount;
         }
-        else {
-            // Every call made before the first layout registers another listener, and each
-            // listener removes itself after its first run.
-            if(rv.getWidth() == 0) {
-                //We can't determine column widths yet
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
-                return initialSpanCount;
+        // Every call made before the first layout registers another listener, and each
+        // listener removes itself after its first run.
+        if(rv.getWidth() == 0) {
+            //We can't determine column widths yet
+            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
+            return initialSpanCount;
+        }
+        Context context = rv.getContext();
+        if(!ScreenUtils.isTablet(context)) {
+            ///On phones we don't care; just use the default
+            return initialSpanCount;
+        }
+        ///Do a better job of spanCount determination on tablets
+        return closestSpanCount(rv.getWidth(), ScreenUtils.getScreenWidth(context), initialSpanCount);
+    }
+
+    /**
+     * Picks the column count whose column width on a view of the given width is closest to the width a column would
+     * have if the full screen width were split into the initial number of columns.  Up to
+     * {@link #MAX_EXTRA_COLUMNS} extra columns are tried, and the search stops as soon as one more column makes the
+     * match worse.
+     * @param viewWidth The width of the recycler view.
+     * @param screenWidth The full screen width.
+     * @param initialSpanCount The starting number of columns (span count).
+     * @return The best number of columns (span count).
+     */
+    protected static int closestSpanCount(int viewWidth, int screenWidth, int initialSpanCount) {
+        //Ideal column width if we planned our layout around the full screen width
+        int idealColumnWidth = screenWidth / initialSpanCount;
+
+        int bestSpanCount = initialSpanCount;
+        int minDelta = Integer.MAX_VALUE;
+        int prevDelta = Integer.MAX_VALUE;
+        // Tries from initialSpanCount up to initialSpanCount + MAX_EXTRA_COLUMNS columns across
+        // the view's width. Example: a 1200 screen with 3 columns gives an ideal width of 400. On
+        // a 1600 wide view, 3 columns give 533 (delta 133) and 4 give 400 (delta 0). 5 columns
+        // give 320 (delta 80), which is worse than the previous try, so the loop stops and 4
+        // is kept.
+        for(int i = 0; i <= MAX_EXTRA_COLUMNS; ++i) {
+            int adjustedSpanCount = initialSpanCount + i;
+            int adjustedColumnWidth = viewWidth / adjustedSpanCount;
+            int delta = Math.abs(adjustedColumnWidth - idealColumnWidth);
+            // Only strictly smaller deltas replace the best, so on a tie the smaller column
+            // count wins; a delta equal to the previous one does not stop the search.
+            if(delta < minDelta) {
+                bestSpanCount = adjustedSpanCount;
+                minDelta = delta;
             }
+            else if(delta > prevDelta) {
+                //We are getting worse with the new span count; just go back to the optimal one
+                break;
+            }
+            prevDelta = delta;
         }
-
-        int simpleSpanCount = initialSpanCount; //default to the initialSpanCount
-        Context context = rv.getContext();
-        if(ScreenUtils.isTablet(context)) {
-            ///Do a better job of spanCount determination on tablets
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int columnWidth = rv.getWidth();
-            //Ideal column width if we planned our layout around the full screen width
-            int idealColumnWidth = screenWidth / initialSpanCount;
-
-            int minDelta = Integer.MAX_VALUE;
-            int spanCount = initialSpanCount;
-            int prevDelta = Integer.MAX_VALUE;
-            // Tries from initialSpanCount up to initialSpanCount + 8 columns across the view's
-            // actual width. Example: a 1200 screen with 3 columns gives an ideal width of 400. On
-            // a 1600 wide view, 3 columns give 533 (delta 133) and 4 give 400 (delta 0). 5 columns
-            // give 320 (delta 80), which is worse than the previous try, so the loop stops and 4
-            // is kept.
-            for(int i = 0; i < 9; ++i) {
-                int adjustedSpanCount = initialSpanCount + i;
-                int adjustedColumnWidth = columnWidth / adjustedSpanCount;
-                int delta = Math.abs(adjustedColumnWidth - idealColumnWidth);
-                // Only strictly smaller deltas replace the best, so on a tie the smaller column
-                // count wins; a delta equal to the previous one does not stop the search.
-                if(delta < minDelta) {
-                    spanCount = adjustedSpanCount;
-                    minDelta = delta;
-                }
-                else if(delta > prevDelta) {
-                    //We are getting worse with the new span count; just go back to the optimal one
-                    break;
-                }
-                prevDelta = delta;
-            }
-            simpleSpanCount = spanCount;
-        }
-        else {
-            ///On phones we don't care; just use the default
-        }
-
-        return simpleSpanCount;
+        return bestSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The reference has to be set before computeSpanCount reads it. Starting from the initial
-        // count, repeated attaches at the same width give the same count.
+        // The reference has to be set before spanCountForCurrentWidth reads it. Starting from the
+        // initial count, repeated attaches at the same width give the same count.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         //Recompute the number of columns for the current width
-        setSpanCount(computeSpanCount(initialSpanCount));
+        setSpanCount(spanCountForCurrentWidth());
     }
 
     @Override
@@ -125,6 +135,14 @@
         // With the reference cleared, computeSpanCount just returns its argument until the next
         // attach.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Computes the span count for the current width, always starting from the count given to the constructor.
+     * @return The number of columns (span count) for the attached recycler view.
+     */
+    protected final int spanCountForCurrentWidth() {
+        return computeSpanCount(initialSpanCount);
     }
 
     @Override
@@ -136,7 +154,7 @@
 
     /**
      * Simple class for launching another call to
-     * {@link com.mivorio.dev623844.app666101.ColumnGridLayoutManager#computeSpanCount(int)} when the recycler view
+     * {@link com.mivorio.dev623844.app666101.ColumnGridLayoutManager#spanCountForCurrentWidth()} when the recycler view
      * has valid size information.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -160,8 +178,7 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-                    computeSpanCount(initialSpanCount));
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(spanCountForCurrentWidth());
         }
     }
 }
